Callers can hand the dialog builder its title, contents, button labels and button colours only as finished strings and colour values, so each caller has to look up its own resources first. A resource id passed as a colour is silently drawn as one. Let each of these texts and colours also be given as a resource id, whether or not the context has been set yet. When both forms are used, the later one applies, with null text or colour 0 counting as not given. Existing calls, defaults and the replacement of colour 0 stay as they are.

The config takes five texts and two colours from its builder, and today each of them travels in one form only. The constructor assigns title, content, cancelText, sureText and subContent straight from the builder, then does the same for cancelTextColor and sureTextColor. Whatever is to appear in the dialog must therefore already be a String or a colour Int when it reaches the builder. Nothing on the way knows about Android resources, although the constructor has a Context in hand on its very first line.

That is awkward for a class whose whole job is to describe a dialog. The caller has to fetch every label and colour itself, using the same context it is about to pass in. It also nudges people towards literals, because a literal is the shortest thing to type, and literals are what make an app hard to translate or restyle.

The colours have a sharper problem. setSureTextColor takes a plain Int, and a colour resource id is also a plain Int. Suppose someone passes an id such as 0x7F050010. The setter stores it as it is, and since it is not 0, no default steps in. The dialog then gets a roughly half-transparent, nearly black colour with alpha 7F, red 05, green 00 and blue 10. Nothing fails, it just looks wrong. A separate, clearly named way to pass an id gives that caller somewhere correct to go.

The first question is when to turn the id into a value. Doing it inside the builder setter looks simplest, but the builder's context is nullable until setContext is called, so the result would depend on call order. The constructor already insists on the context with builder.context!! before it reads anything else. I keep only the id in the builder and resolve it in the constructor, after that line. The order of the chained calls then no longer matters, and a builder used twice looks its resources up afresh each time.

I also want the lookup in the constructor and not in build(). The constructor accepts a Builder directly, so code that bypasses build() would otherwise lose its resource ids without any sign. With two small helpers, resolveText and resolveColor, called where the values are copied, both routes give the same result.

Next comes naming. Overloading on Int would work for the texts, but it cannot work for the colours, because setSureTextColor already takes an Int and means a colour by it. Having overloads for some fields and separate names for others would be harder to remember, so all seven get the same Res suffix. The builder fields follow the existing pattern of a public var plus a chained setter, with 0 meaning that no resource is given, just as 0 already means no colour.

Then I have to decide what happens when both forms are used. The rule I want is that the later call wins. Each resource setter clears the direct value before storing the id, and the helpers prefer a direct value whenever one is present. So setContent("Hello") followed by setContentRes(id) shows the resource, and the reverse order shows "Hello". The present setters need no change for this, and assigning the content property of the builder directly follows the same rule, since the helper only looks at what the property holds.

There is one deliberate corner. setContent(null) after setContentRes(id) leaves the resource in force, because null is read as no direct text, and setSureTextColor(0) after a colour resource behaves likewise. That fits how the class treats these values already, where a 0 colour is unset. Anyone who wants to drop both forms can pass 0 to the resource setter, which clears the direct value and stores no id. An empty string is different: it is a direct text, so it wins over an earlier resource, and for a button it then ends in the default label.

The defaults keep their place after the copy. A cancel colour resource that resolves to 0xFF3366FF arrives in cancelTextColor as that value and survives initValue. Without any colour the field is still 0 and becomes #666666 as now. A colour resource that is itself fully transparent resolves to 0 and is also replaced. I could track whether a colour was given at all, but then a transparent resource would behave differently from a directly passed 0, and changing the direct case would alter what existing callers get. I leave the rule alone and make the comment in initValue say that it covers both sources.

Reading a colour needs some care across Android versions. Context.getColor exists from API 23 and applies the context's theme, while older devices only have the deprecated getColor on Resources. I check Build.VERSION.SDK_INT and use the newer call where it exists, suppressing the deprecation warning on that one helper. A compatibility library would hide the branch, but this code leans on plain platform classes, and one condition is not worth a dependency that I would first have to confirm is there.

An id that does not exist makes getString or getColor throw Resources.NotFoundException, and I let that escape. It is a programming mistake, it surfaces while the config is being constructed, and swallowing it would put a blank or default text on screen with no hint of why. An id that has been overridden by a direct value is never looked up, so it cannot fail.

For existing code nothing should move. The config still exposes plain nullable strings and Int colours, so the layout that reads showCancel from it and the helper that takes a finished config to show a dialog work with the same types as before. A builder that never receives an id has 0 in all seven new fields, and both helpers then hand back exactly what they were given, including null and an empty string.

A test should pin the ordering first: setContentRes before setContext must give the same content as the other way round. It should check both orders of a direct text and a resource, setContent(null) after a resource, and the resource setter called with 0 after a direct text, which ends in null content. One case should go through the constructor directly so that the lookup cannot drift into build().

For the colours, I would test a resource with an ordinary value, a fully transparent one that becomes the default, and a non-zero direct colour set after a resource. The version branch probably needs a run on each side of API 23 to be covered properly. Each of the seven fields deserves at least one assertion with its own distinct resource, because the setters look so alike that a mixed-up pair, such as cancel and sure, is the likeliest mistake. Finally, the opening comment says that the constructor copies every builder field, which stops being accurate, so it has to describe the lookup as well.

@@ -1,14 +1,16 @@
 /*
  * Settings for a custom dialog: title, content, button texts and colours, close and cancel
  * visibility, the listener and whether the dialog can be cancelled. A Builder collects the values
- * through chained setters, and build() creates the config. The constructor copies every builder
- * field and then fills in defaults. A colour of 0 becomes grey for cancel and black for confirm,
- * and empty button texts get the default cancel and confirm labels.
+ * through chained setters, and build() creates the config. Texts and colours can be given directly
+ * or as resource ids. The constructor looks up the ids, copies the other builder fields and then
+ * fills in defaults. A colour of 0 becomes grey for cancel and black for confirm, and empty button
+ * texts get the default cancel and confirm labels.
  */
 package android.slc.message.ui.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 
 class CustomDialogConfig(builder: Builder) {
@@ -29,24 +31,45 @@
     init {
         // setContext must be called before build(), or the !! throws a NullPointerException.
         this.context = builder.context!!
-        title = builder.title
-        content = builder.content
-        cancelText = builder.cancelText
-        sureText = builder.sureText
-        subContent = builder.subContent
+        title = resolveText(builder.title, builder.titleRes)
+        content = resolveText(builder.content, builder.contentRes)
+        cancelText = resolveText(builder.cancelText, builder.cancelTextRes)
+        sureText = resolveText(builder.sureText, builder.sureTextRes)
+        subContent = resolveText(builder.subContent, builder.subContentRes)
         showClose = builder.showClose
         showCancel = builder.showCancel
-        cancelTextColor = builder.cancelTextColor
-        sureTextColor = builder.sureTextColor
+        cancelTextColor = resolveColor(builder.cancelTextColor, builder.cancelTextColorRes)
+        sureTextColor = resolveColor(builder.sureTextColor, builder.sureTextColorRes)
         listener = builder.listener
         cancelable = builder.cancelable
         // The defaults run after the copy, so they only replace values the builder left unset.
         initValue()
     }
 
+    // A text that was given directly wins. The resource is only read when there is none.
+    private fun resolveText(text: String?, resId: Int): String? {
+        if (text != null || resId == 0) {
+            return text
+        }
+        return context.getString(resId)
+    }
+
+    // Same rule as resolveText, with 0 as the colour that was not given.
+    @Suppress("DEPRECATION")
+    private fun resolveColor(color: Int, resId: Int): Int {
+        if (color != 0 || resId == 0) {
+            return color
+        }
+        // Context.getColor only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId)
+        }
+        return context.resources.getColor(resId)
+    }
+
     private fun initValue() {
-        // 0 counts as "unset". Because of this, an explicitly passed 0, which is fully
-        // transparent, also gets replaced.
+        // 0 counts as "unset". Because of this, an explicit 0, which is fully transparent, also
+        // gets replaced, whether it was passed directly or came from a colour resource.
         if (cancelTextColor == 0) {
             cancelTextColor = Color.parseColor("#666666")
         }
@@ -74,6 +97,14 @@
         var showCancel: Boolean = true
         var sureTextColor = 0
         var cancelTextColor = 0
+        // Resource ids, 0 means that no resource is given.
+        var titleRes = 0
+        var contentRes = 0
+        var subContentRes = 0
+        var cancelTextRes = 0
+        var sureTextRes = 0
+        var sureTextColorRes = 0
+        var cancelTextColorRes = 0
         var listener: DialogListener? = null
         var cancelable = true
         fun setContext(context: Context): Builder {
@@ -86,26 +117,61 @@
             return this
         }
 
+        /**
+         * Like all the Res setters, this replaces a value that was given directly before. The id is
+         * looked up when the config is created, so setContext may also be called later. Passing 0
+         * clears both the direct value and the resource.
+         */
+        fun setTitleRes(resId: Int): Builder {
+            this.title = null
+            this.titleRes = resId
+            return this
+        }
+
         fun setContent(content: String?): Builder {
             this.content = content
             return this
         }
 
+        fun setContentRes(resId: Int): Builder {
+            this.content = null
+            this.contentRes = resId
+            return this
+        }
+
         fun setSubContent(content: String?): Builder{
             this.subContent = content
             return this
         }
 
+        fun setSubContentRes(resId: Int): Builder {
+            this.subContent = null
+            this.subContentRes = resId
+            return this
+        }
+
         fun setCancelText(cancelText: String?): Builder {
             this.cancelText = cancelText
             return this
         }
 
+        fun setCancelTextRes(resId: Int): Builder {
+            this.cancelText = null
+            this.cancelTextRes = resId
+            return this
+        }
+
         fun setSureText(sureText: String?): Builder {
             this.sureText = sureText
             return this
         }
 
+        fun setSureTextRes(resId: Int): Builder {
+            this.sureText = null
+            this.sureTextRes = resId
+            return this
+        }
+
         fun showClose(showClose: Boolean): Builder {
             this.showClose = showClose
             return this
@@ -121,8 +187,20 @@
             return this
         }
 
+        fun setCancelTextColorRes(resId: Int): Builder {
+            cancelTextColor = 0
+            cancelTextColorRes = resId
+            return this
+        }
+
         fun setSureTextColor(color: Int): Builder {
             sureTextColor = color
+            return this
+        }
+
+        fun setSureTextColorRes(resId: Int): Builder {
+            sureTextColor = 0
+            sureTextColorRes = resId
             return this
         }
 
